Options and parameters on an export deployment can only be written as whole lists, so supplying one more means rebuilding and resubmitting everything already there, and a slip silently drops entries. Let callers append a single option or a single parameter value, keeping existing entries in order. This should also work when none has been set yet. The current whole-list setters must behave as they do today.

Both setOptions and setParameters take a complete list, size a fresh array from it, and treat null as size zero. That suits a caller who holds the full set, but not one who decides on options one at a time. Such a caller has to read the current entries, copy them, add one and hand the lot back. The read is awkward too, because the getters throw when the property was never loaded, which is probably the state of a new deployment. The factory hands out deployments built with the no-argument constructor, so that starting point is a normal one.

I want one append operation for each of these two properties, next to its setter. Loosening the setters so that they merge is not an option: existing callers rely on a list replacing what was there, and passing null to empty the property has to keep working. Going through getParameters and adding to its result is no better, since whether a FusionList accepts additions, and whether they would reach the bean, still has to be checked. Working on the bean's array directly avoids both questions and follows the holder handling this class already uses.

Take a deployment holding options A and B. Today setOptions with a list containing only C leaves just C, and that stays so. With addOption(C) the old array has length 2, the new one has length 3, and the result is A, B, C. If the holder is null, addOption(A) creates one and stores an array of length 1. A holder whose value is null counts as size 0 and gives the same result. Parameters work identically, with ParameterValue beans.

Order matters on failure. I unwrap the argument into the new array before touching the holder, so a null argument or a wrapper around the wrong bean type raises its exception while the deployment still has its previous entries. I do not look for duplicates: adding the same option twice stores it twice, as a list containing it twice would. One case deserves a comment in the code: if the property exists on the server but was not loaded, appending starts from nothing, and a later update would probably overwrite the stored entries. The bean gives no way to tell that apart from a new deployment, so throwing there would break the most useful case.

Tests should pin down appending to a null holder, to a null value and to a filled array, checking order and length each time, and that a null argument leaves the earlier array in place. They should also confirm that the setters still replace everything. A list fetched before an append is built over the earlier array, so it probably will not show the new entry; callers should fetch again. The new methods sit on this class only, so code holding the interface type needs a cast for now.

@@ -127,6 +127,27 @@
         getCognosExportDeployment().setRoutingServerGroupEdition(sStringProp11_1_7);
     }
 
+    /**
+     * Appends one option after those already held. Options that were never loaded count as none,
+     * so the property then holds only the new one.
+     */
+    public void addOption(IOption aOption11_1_7) {
+        com.cognos.developer.schemas.bibus._3._11_1_7.OptionArrayProp sOptionArrayProp = getCognosExportDeployment().getOptions();
+        if (sOptionArrayProp == null) {
+            sOptionArrayProp = new com.cognos.developer.schemas.bibus._3._11_1_7.OptionArrayProp();
+        }
+        com.cognos.developer.schemas.bibus._3._11_1_7.Option[] sOldArray = sOptionArrayProp.getValue();
+        int sOldSize = (sOldArray == null ? 0 : sOldArray.length);
+        com.cognos.developer.schemas.bibus._3._11_1_7.Option[] sNewArray = new com.cognos.developer.schemas.bibus._3._11_1_7.Option[sOldSize + 1];
+        for (int i = 0; i < sOldSize; i++) {
+            sNewArray[i] = sOldArray[i];
+        }
+        // Unwrapped before the holder changes, so a bad argument leaves the bean as it was.
+        sNewArray[sOldSize] = (com.cognos.developer.schemas.bibus._3._11_1_7.Option)((_IFusionObject)aOption11_1_7)._getCognosObject();
+        sOptionArrayProp.setValue(sNewArray);
+        getCognosExportDeployment().setOptions(sOptionArrayProp);
+    }
+
     public void setOptions(List<? extends IOption> aOption11_1_7List) {
         // Same rebuild as setRetentions: null becomes an empty array, and each element is
         // unwrapped to an Option bean.
@@ -166,6 +187,23 @@
         }
     }
 
+    /** Appends one parameter value, treating parameters that were never loaded as addOption does. */
+    public void addParameter(IParameterValue aParameterValue11_1_7) {
+        com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValueArrayProp sParameterValueArrayProp = getCognosExportDeployment().getParameters();
+        if (sParameterValueArrayProp == null) {
+            sParameterValueArrayProp = new com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValueArrayProp();
+        }
+        com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] sOldArray = sParameterValueArrayProp.getValue();
+        int sOldSize = (sOldArray == null ? 0 : sOldArray.length);
+        com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] sNewArray = new com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[sOldSize + 1];
+        for (int i = 0; i < sOldSize; i++) {
+            sNewArray[i] = sOldArray[i];
+        }
+        sNewArray[sOldSize] = (com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue)((_IFusionObject)aParameterValue11_1_7)._getCognosObject();
+        sParameterValueArrayProp.setValue(sNewArray);
+        getCognosExportDeployment().setParameters(sParameterValueArrayProp);
+    }
+
     public void setParameters(List<IParameterValue> aParameterValue11_1_7List) {
         // Same rebuild pattern as the other list setters; elements must wrap ParameterValue beans.
         int sArraySize = (aParameterValue11_1_7List == null ? 0 : aParameterValue11_1_7List.size());
